The duty roster adapter shows a badge count next to each title, but the counts can only be changed from outside. A caller has to reach into the shared maps, write the count back as a decimal string under the right key, and remember to call notifyDataSetChanged. A mistake, such as writing an empty string, only shows up later as a crash while the list is drawn. The adapter should be able to read a row's count, sum all counts, set one row's count by position or by title, and clear every badge. The list should redraw itself after each change.

Today each row of the adapter is a HashMap with two string entries, "txt" and "badgeCount", and getView turns the count into a number on every bind with Integer.valueOf. A zero count hides the badge with INVISIBLE, and any other count makes it VISIBLE. The count is held only as text inside maps that the caller built and still owns. The adapter offers nothing beyond what BaseAdapter requires, so any code that wants to change a badge must know the key spelling and the string format. It must also remember to call notifyDataSetChanged. A badge that drops to zero when a duty is read, or rises when a new one arrives, is the normal life of this list, so every caller now carries that knowledge separately.

The risk is concrete. getView parses the value with no fallback. If a caller puts "" or leaves the key out, Integer.valueOf throws NumberFormatException on the next bind, far from the line that stored the bad value. Two literals, "txt" and "badgeCount", are spelled out inline in getView, and any outside code that writes these maps has to repeat them by hand.

I want the adapter to own the read and write paths for the count. First I name the keys once, as private constants KEY_TITLE and KEY_BADGE_COUNT, holding "txt" and "badgeCount". The values are unchanged, because callers build the maps with exactly these strings, so the stored format stays the same. getView then uses the constants in place of the literals.

Parsing moves into one private static helper, readBadgeCount. getView, getBadgeCount and getTotalBadgeCount all call it, so the rule for how a count is read lives in one place. I use Integer.parseInt and keep the existing behaviour exactly. parseInt throws NumberFormatException for a missing key, since null gives "Cannot parse null string", and also for non-numeric text. That matches what Integer.valueOf does today, because valueOf(String) delegates to parseInt. The local in getView becomes an int rather than an Integer. The comparison badgeCount==0 and Integer.toString(badgeCount) behave the same on a primitive, so nothing visible changes when a row is bound. The comment that explained the exception moves onto the helper, and getView keeps a short pointer to it so the comment stays true.

Now the public part. getBadgeCount(int position) returns the parsed count of one row. getTotalBadgeCount() walks the list and adds the counts, for a screen that wants to show one combined number on a tab or a menu entry. setBadgeCount(int position, int badgeCount) writes Integer.toString of the new value into the row's map under KEY_BADGE_COUNT and then calls notifyDataSetChanged, which BaseAdapter already provides. Writing through Integer.toString means the adapter can never store text that it later fails to parse. That is the main guarantee this change buys.

Many callers probably know a row by its title, not its position, so there is also setBadgeCount(String title, int badgeCount). It updates the first row whose "txt" equals the title, redraws, and returns true. It returns false and changes nothing when no row matches. I compare in a null-safe way, because a map may hold no "txt" entry; getView already copes with that by printing "null". A null title then matches only such a row, and a non-null title is compared with equals. I pick the first match instead of every match, to mirror how indexOf behaves in getItemId. The overload takes a String, so it cannot be confused with the int version at a call site.

clearBadgeCounts() sets every row to "0" and redraws once rather than once per row. Calling setBadgeCount in a loop would fire notifyDataSetChanged n times, so it writes the maps directly.

For negative counts I choose to reject. Today a stored "-2" would show a visible "-2" badge, because only exactly zero hides it, and a negative unread count makes no sense here. Both setters therefore throw IllegalArgumentException for a value below zero, and they do so before touching the map, so a bad call leaves the row as it was. I keep that check in one private method, checkBadgeCount, so the two setters cannot drift apart. I do not change what getView does with a negative value that a caller still writes directly into a map. That path stays exactly as it is.

Two examples show the difference. Take rows {"txt":"Watch","badgeCount":"3"}, {"txt":"Galley","badgeCount":"0"} and {"txt":"Deck","badgeCount":"5"}. Today, clearing the Watch badge means finding the map, putting "0" into it and calling notifyDataSetChanged, and putting "" by mistake crashes the next getView. With the new lines, setBadgeCount("Watch", 0) returns true, stores "0", redraws, and the Watch badge becomes INVISIBLE. getTotalBadgeCount() gives 3 + 0 + 5 = 8 before that call and 5 after it. setBadgeCount("Bridge", 1) returns false and leaves all three maps untouched.

The adapter keeps a reference to the caller's list, not a copy, and the setters write into those same maps. I say so in a comment on the constructor, so nobody is surprised that the caller's data changes. I also reword the field comment: the count must still be a decimal integer string, the accessors now parse it too, and the setters write it back in that form. The file's header comment gains a sentence about updating counts through the adapter.

What stays the same: getCount, getItem, getItemId, the constructor's parameters, the ViewHolder, the layout and view ids, the INVISIBLE/VISIBLE logic and the text written into the badge view. No name that other code could rely on is renamed or removed. The new members are purely additional, and the only newly thrown exception comes from the new setters.

A test should pin down the following. setBadgeCount by position stores "7" for 7 and the next getView shows a visible "7". Setting 0 stores "0" and hides the badge. The title overload returns false for an unknown title and leaves every map as it was. A negative value throws and leaves the map unchanged. getTotalBadgeCount sums correctly, including an empty list, which gives 0. clearBadgeCounts leaves every map holding "0". A map holding "three" still makes getBadgeCount and getView throw NumberFormatException, exactly as binding does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title and badge-count pairs using the rowmembership layout. Each pair is given
  * as a string map with the keys "txt" and "badgeCount". The count is parsed from text and hidden
- * when it is zero, so only non-zero badges appear.
+ * when it is zero, so only non-zero badges appear. Counts can also be read and changed through the
+ * adapter, which writes them back in the same form and redraws the list afterwards.
  */
 package com.zalmenix.Sailor.adapter;
 
@@ -26,11 +27,18 @@
     Activity activity;
 
     /**
-     * Each map must carry "badgeCount" as a decimal integer string, since getView parses it on
-     * every bind.
+     * Each map must carry "badgeCount" as a decimal integer string, since getView and the badge
+     * accessors parse it. The badge setters write it back in the same form.
      */
     List<HashMap<String, String>> list;
 
+    private static final String KEY_TITLE = "txt";
+    private static final String KEY_BADGE_COUNT = "badgeCount";
+
+    /**
+     * Keeps a reference to the given list rather than a copy, so the badge setters change the
+     * caller's maps as well.
+     */
     public MyDutyRosterAdapter(FragmentActivity activity, List<HashMap<String, String>> list) {
         this.activity = activity;
         this.list = list;
@@ -51,14 +59,67 @@
         return list.indexOf(getItem(position));
     }
 
+    /**
+     * Returns the badge count stored for the row at the given position.
+     */
+    public int getBadgeCount(int position) {
+        return readBadgeCount(list.get(position));
+    }
+
+    /**
+     * Sums the badge counts of all rows, for example to show one total elsewhere on screen.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (HashMap<String, String> row : list) {
+            total += readBadgeCount(row);
+        }
+        return total;
+    }
+
+    /**
+     * Stores a new badge count for the row at the given position and redraws the list.
+     */
+    public void setBadgeCount(int position, int badgeCount) {
+        checkBadgeCount(badgeCount);
+        list.get(position).put(KEY_BADGE_COUNT, Integer.toString(badgeCount));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new badge count for the first row whose title equals the given one and redraws
+     * the list. Returns false, and changes nothing, when no row has that title.
+     */
+    public boolean setBadgeCount(String title, int badgeCount) {
+        checkBadgeCount(badgeCount);
+        for (HashMap<String, String> row : list) {
+            String rowTitle = row.get(KEY_TITLE);
+            if (title == null ? rowTitle == null : title.equals(rowTitle)) {
+                row.put(KEY_BADGE_COUNT, Integer.toString(badgeCount));
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every badge count to zero, which hides all badges, and redraws the list once.
+     */
+    public void clearBadgeCounts() {
+        for (HashMap<String, String> row : list) {
+            row.put(KEY_BADGE_COUNT, Integer.toString(0));
+        }
+        notifyDataSetChanged();
+    }
+
     @SuppressLint({"InflateParams, ViewHolder, SetTextI18n", "SetTextI18n"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HashMap<String,String> obj = list.get(position);
-        String title = obj.get("txt");
-        // Integer.valueOf throws NumberFormatException when the key is missing or not numeric; for
-        // example, "3" gives 3, but "three" fails before any view is touched.
-        Integer badgeCount = Integer.valueOf(obj.get("badgeCount"));
+        String title = obj.get(KEY_TITLE);
+        // A missing or non-numeric count fails here, before any view is touched.
+        int badgeCount = readBadgeCount(obj);
 
         ViewHolder viewHolder;
         LayoutInflater inflater = (LayoutInflater) activity
@@ -93,6 +154,20 @@
     }
 
     /**
+     * Parses the "badgeCount" value of one row. Integer.parseInt throws NumberFormatException when
+     * the key is missing or not numeric; for example, "3" gives 3, but "three" fails.
+     */
+    private static int readBadgeCount(HashMap<String, String> row) {
+        return Integer.parseInt(row.get(KEY_BADGE_COUNT));
+    }
+
+    private static void checkBadgeCount(int badgeCount) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+    }
+
+    /**
      * Caches the title and badge views looked up from rowmembership.
      */
     private static class ViewHolder{
